The tree renderer for elements breaks when an element is not fully set up for tree display. If an element has no "#tree.label" property, or the property it names has no value, rendering fails with a bare NullPointerException. A "#tree.icon" value that is not an icon fails with a ClassCastException. Either failure stops the tree from painting and gives no clue which element or property is at fault.

Such a row should still paint. Its label should say in plain words what is missing, so that whoever edits the template can see and fix the faulty element in the tree itself.

For an element, the renderer reads "#tree.label" and calls toString on it right away. That result is a property path. It then reads the property at that path and calls toString on its value too. Neither result is checked. An element without "#tree.label" throws a NullPointerException at the first toString. An element whose label property is empty throws at the second. The icon lookup is safer, since it checks for null, but it casts to Icon first. Any other value stored under "#tree.icon", such as a file name string, throws a ClassCastException.

These throws happen inside getTreeCellRendererComponent, which Swing calls while painting. An exception there probably breaks painting of the tree on the event thread. The rows after the faulty one may not draw at all. The stack trace names the renderer, not the element or property that is wrong. For an editor whose point is to let someone build and fix templates, that is the worst place to fail.

Here is an example. Take an element whose "#tree.label" is "name" while its "name" property is unset. Today labelValue is null and labelValue.toString() throws. With the new code, the row paints with the text "<no value for name>". An element with no "#tree.label" at all now paints as "<missing #tree.label>" instead of throwing. An element whose "#tree.icon" holds something other than an Icon keeps the leaf or folder icon that the super call picked. Today it throws a ClassCastException.

I move the label lookup into a small private static method that returns either the real text or a bracketed message. That keeps the branch in getTreeCellRendererComponent short. It also keeps the order of work the same: label first, then the super call, then the icon. The brackets make the message easy to tell apart from a real label. The first message quotes the key "#tree.label" as it stands. The second names the path that came up empty, which is the detail a maintainer needs to find the broken element. I could throw a more descriptive exception instead, but that still stops painting. A renderer should always return a component, so showing the problem in the row is the better fit.

For the icon, I test with instanceof Icon before the cast rather than catching the ClassCastException. A null value fails instanceof as well, so the current "no icon property" case keeps exactly its present behaviour: the default icon stays. I don't try to show a wrong-typed icon in the label text. The row already reads correctly, and folding icon problems into the label would hide the real label.

Well-formed elements render exactly as before. When both lookups return values, the method returns labelValue.toString(), the same string the old code built. The leaf argument, the font handling and the ErrorMatch branch stay the same. The comment at the top of the class describes rendering only for the well-formed case. I extend it to say what a row shows when the label is missing, so it does not become false. The only caller creates the renderer with no arguments and hands it to a tree, so nothing it relies on changes.

A test should build elements with no "#tree.label" and with a "#tree.label" pointing at an unset property. It should call getTreeCellRendererComponent on each and check that getText returns the two bracketed messages without throwing. A third case should put a plain string under "#tree.icon" and check that the call succeeds and the icon is the renderer's leaf icon for a non-root row. A well-formed element should still show its label value unchanged.

@@ -2,6 +2,10 @@
  * Renders tree nodes. An element shows the value of the property named by its "#tree.label"
  * property, with the icon from "#tree.icon" when present. An error match shows its text in the
  * code font with no icon.
+ *
+ * An element that cannot be labelled still renders: its row shows a bracketed message naming
+ * the missing "#tree.label" or the property path that has no value, and a "#tree.icon" value
+ * that is not an Icon is ignored in favour of the default icon.
  */
 package unnamed;
 
@@ -39,16 +43,14 @@
 
 		if(value instanceof Element){
 			this.setFont(this.baseFont);
-			Element element;
-			String pathstring = (element = (Element)value).getPropertyValue("#tree.label").toString();
-			Object labelValue;
-			String displayString = (labelValue = element.getPropertyValue(pathstring)).toString();
+			Element element = (Element)value;
+			String displayString = describeLabel(element);
 			// Passes "not the root" as leaf, so every element except the root gets the leaf icon
 			// unless "#tree.icon" replaces it.
 			super.getTreeCellRendererComponent(tree, displayString, selected, expanded, tree.getModel().getRoot() != value, row, hasFocus);
-			Icon icon;
-			if((icon = (Icon)element.getPropertyValue("#tree.icon")) != null){
-				this.setIcon(icon);
+			Object iconValue = element.getPropertyValue("#tree.icon");
+			if(iconValue instanceof Icon){
+				this.setIcon((Icon)iconValue);
 			}
 		} else if(value instanceof ErrorMatch){
 			this.setFont(DocumentPrototype.codeFont.deriveFont((float)this.baseFont.getSize()));
@@ -58,4 +60,23 @@
 
 		return this;
 	}
+
+	/**
+	 * Returns the text shown for an element, or a bracketed message naming what is missing when
+	 * the element has no "#tree.label" property or the property it names has no value.
+	 */
+	private static String describeLabel(Element element){
+		Object pathValue = element.getPropertyValue("#tree.label");
+		if(pathValue == null){
+			return "<missing #tree.label>";
+		}
+
+		String pathstring = pathValue.toString();
+		Object labelValue = element.getPropertyValue(pathstring);
+		if(labelValue == null){
+			return "<no value for " + pathstring + ">";
+		}
+
+		return labelValue.toString();
+	}
 }
